Requests can only carry a query string if the caller writes it into the path by hand. Nothing in the builder separates a value from the text around it, so an ampersand, hash or plus sign in a value quietly changes the request. Let callers give query parameters as plain names and values, singly, as a repeated name or as a whole map, and have them encoded correctly whatever the HTTP method. Missing values should be left out, and a given name should win over the same name in the path. Parameters last between builds until cleared, alone or by a full reset. Existing requests must stay unchanged.

Today the address of a request is a single string. path() resolves it at once through resolvePath, stores the result, and build() hands it to OkHttp with builder.url(path). There is no other way to say anything about the URL, so a caller who needs a query has to append a question mark and the pairs to the path. The matchmaking screen already passes a path that it assembles with a string builder.

The trouble with one string is that the builder cannot tell a separator from data. OkHttp parses whatever it receives, and it tidies characters that are illegal in a URL, but an ampersand inside a value is perfectly legal there. It is simply read as the start of the next parameter. A hash starts the fragment, which is never sent. A plus sign is commonly read as a space at the other end. None of these fails; the request goes out with a different meaning.

Take a parameter q whose value is the text "a&b c". Written into the path it becomes "?q=a&b c", and assuming buildUrl passes that text through, OkHttp reads two parameters: q with the value "a", and a nameless-looking extra called "b c". With the parameter given separately, the query becomes "q=a%26b%20c", which decodes to the one value that was meant. Likewise "1+1" goes out as "1%2B1" and keeps its plus sign.

The remedy is to hold parameters apart from the path until build(), and let OkHttp's own HttpUrl.Builder join them. I could encode each value with URLEncoder and glue it to the stored string, but then I would have to work out whether the path already has a question mark, and where a fragment begins. HttpUrl knows both, and addQueryParameter takes plain text and does the escaping. The library is already in use here, so only an import is needed.

Joining late also matters for ordering. path() resolves immediately against the server configured at that moment, and I want to leave that alone. If the query were appended to the stored path, a parameter set before path() would be lost when path() overwrites it, and a second build could append it twice. Keeping a separate map and reading it in build() avoids both: the stored path is never altered, and repeated builds give the same URL.

In build() I keep builder.url(path) exactly as it is and only act further when the map is not empty. A builder without parameters therefore takes the same route as before, including the way OkHttp rejects a missing or malformed path. When there are parameters, builder.build().url() gives me the HttpUrl that OkHttp has just parsed, and I set the extended one back on the same builder. That saves me from parsing the string a second time by another route with its own failure behaviour. The intermediate request is thrown away.

The map is a LinkedHashMap from name to a list of values. Insertion order makes the resulting URL predictable, which matters if anything downstream compares URLs; the caching client that sends many of these requests probably does, though that would need checking. Putting a new value under an existing name keeps its position, so moving "page" from 1 to 2 changes only that value and does not shuffle the rest. The lists exist because a repeated name is a normal way to send several values.

That leads to the semantics of setting. query(name, value) means the parameter has this value now, so it replaces whatever was set earlier under the name. This suits a builder whose state survives between builds: a loop that fetches page after page can keep calling it. addQuery is the explicit way to repeat a name, and queryAll sets a name to a whole series at once. query delegates to queryAll with a single-element list, so the replacing rule is written in one place. The overload taking a map hands each pair to query and so follows the same rule.

A null value needs a decision. Turning it into the text "null" would send a filter nobody asked for, and passing null on to OkHttp would produce a bare name without an equals sign. Optional filters are the usual reason for a null here, so I treat it as absence: query and queryAll drop the name if nothing is left, and addQuery ignores it. With "page" set to 2 and then to null, the URL carries no page at all. An empty string is different; it is a real value and gives "page=".

A path may still carry its own query, and existing callers may do that, so both sources can meet. If the path holds "?page=1&sort=asc" and the builder has page set to 2, plain appending would give "page=1&sort=asc&page=2", and which page wins would depend on the server. I remove the name from the parsed URL before adding the builder's values, so the result is "sort=asc&page=2". Parameters that only the path mentions are kept. The rule is the same for addQuery, whose values also displace those in the path, and the comment on it says so.

On naming, I avoid anything built on "params". In this class that word already leads to the JSON body, as the return jsonBody(params) line just above reset() shows, and callers use setParams for it. A second meaning under a similar name would be easy to pick by mistake. The word "query" says where the values end up. It also makes clear that they do not select a method: a POST, PUT or DELETE can carry them as well as a GET, since the URL is settled independently of the body slots.

reset() has to clear the new state too, otherwise a builder that is reset and pointed at another endpoint would carry the old filters along, and the comment promising a fresh builder would be false. I call clearQuery() there and extend that comment. clearQuery() is also useful by itself, when the path or authentication should stay but the filters should not. Changing the path alone does not clear parameters, which fits a builder that keeps its state until told otherwise, and the class comment now describes how they are kept.

Two smaller points. The comment in resolvePath says that build() passes the result straight to OkHttp, which stays true only up to the joining of parameters, so I reword it. And I fetch and store the list in addQuery with plain get and put rather than computeIfAbsent, because the code runs on mobile platforms where the newer default methods on Map may not exist on older systems.

Tests should pin the encoding with "a&b c" and "1+1", reading the values back through the request's HttpUrl. They should check that parameters set before and after path() give the same URL, that two builds in a row are identical, and that a name in the path is replaced while its neighbours stay. Null, an empty series and a repeated name each deserve a case, as does a request with a body. Finally, a builder with no parameters, or one that has just been through clearQuery(), should give the same URL as the path alone.

@@ -3,7 +3,9 @@
  * shared headers. The path is resolved against the default server when it is set. Each of the
  * three body slots selects an HTTP method: body for POST, rawBody for PUT and emptyBody for
  * DELETE. State is kept between builds until reset() clears it, so one builder can produce
- * repeated identical requests.
+ * repeated identical requests. Query parameters are held apart from the path as plain text; build()
+ * encodes them and joins them to the URL, whichever method is used, so they can be set before or
+ * after the path.
  */
 package com.quaderio;
 
@@ -15,9 +17,16 @@
 import com.quaderio.net.http.APIRequest;
 import com.quaderio.util.Json;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestBuilder {
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -29,6 +38,9 @@
     private String requestId;
     private boolean authenticated;
     private RequestBody emptyBody, body, rawBody;
+    // Unencoded query parameters in the order their names were first set. A name that is present
+    // always has at least one value.
+    private final Map<String, List<String>> query = new LinkedHashMap<>();
 
     public RequestBuilder(final App app) {
         this.app = Preconditions.c(app);
@@ -42,6 +54,11 @@
     public Request build() {
         final Request.Builder builder = new Request.Builder();
         builder.url(path);
+        // The path is parsed by OkHttp first, so a bad one fails in the same way with or without
+        // query parameters. The stored path is left alone, which keeps repeated builds identical.
+        if (!query.isEmpty()) {
+            builder.url(withQuery(builder.build().url()));
+        }
         // A requestId that has been set is reused by every later build; otherwise each build draws
         // a new id from APIRequest.
         builder.header("X-Request-ID", requestId != null ? requestId : APIRequest.newRequestId());
@@ -81,6 +98,63 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter to a single value, replacing any values set for the name before. Name
+     * and value are plain text and must not be encoded by the caller. A null value drops the
+     * parameter, so an optional filter can be passed on as it is.
+     */
+    public RequestBuilder query(final String name, final Object value) {
+        return queryAll(name, Collections.singletonList(value));
+    }
+
+    /** Sets one query parameter for each entry, in the way of {@link #query(String, Object)}. */
+    public RequestBuilder query(final ObjectMap<String, Object> params) {
+        params.a((key, value) -> query(key, value));
+        return this;
+    }
+
+    /**
+     * Sets a query parameter that is repeated once for each value, replacing any values set for the
+     * name before. Null values are skipped; if no value remains, the parameter is dropped.
+     */
+    public RequestBuilder queryAll(final String name, final Iterable<?> values) {
+        final List<String> texts = new ArrayList<>();
+        for (final Object value : values) {
+            if (value != null) texts.add(String.valueOf(value));
+        }
+        if (texts.isEmpty()) {
+            query.remove(name);
+        } else {
+            // A name that is already present keeps its place in the order.
+            query.put(name, texts);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more value to a query parameter, keeping those set on this builder before. A null
+     * value is ignored. Values written into the path under the same name are still replaced.
+     */
+    public RequestBuilder addQuery(final String name, final Object value) {
+        if (value == null) return this;
+        List<String> texts = query.get(name);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            query.put(name, texts);
+        }
+        texts.add(String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Drops all query parameters set on this builder and leaves everything else as it is. A query
+     * written into the path itself stays.
+     */
+    public RequestBuilder clearQuery() {
+        query.clear();
+        return this;
+    }
+
     public RequestBuilder textBody(final String body) {
         // Replaces any earlier body, including one set by body() or jsonBody(), because they all
         // share the POST slot.
@@ -178,9 +252,13 @@
         return jsonBody(params);
     }
 
-    /** Clears the path, request id, authentication and bodies, so the builder can be used afresh. */
+    /**
+     * Clears the path, query parameters, request id, authentication and bodies, so the builder can
+     * be used afresh.
+     */
     public RequestBuilder reset() {
         path = null;
+        clearQuery();
         requestId = null;
         authenticated = false;
         emptyBody = null;
@@ -202,9 +280,23 @@
         return Gdx.b != null && Gdx.b.getType() == Application.ApplicationType.iOS ? "ios" : "android";
     }
 
+    private HttpUrl withQuery(final HttpUrl url) {
+        final HttpUrl.Builder builder = url.newBuilder();
+        for (final Map.Entry<String, List<String>> entry : query.entrySet()) {
+            // The path may carry a query of its own. A name set on this builder wins over the same
+            // name there, while the other parameters of the path are kept.
+            builder.removeAllQueryParameters(entry.getKey());
+            for (final String value : entry.getValue()) {
+                // Encodes name and value, including '&', '=', '#' and '+'.
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
     private String resolvePath(final String path) {
         // Returns whatever the default server's buildUrl gives for the path; build() passes it
-        // straight to OkHttp.
+        // to OkHttp as it is and joins any query parameters to the parsed URL.
         return app.getAppConfig().getDefaultServer().buildUrl(path);
     }
 }
